When the signed sales slip fails to upload, the merchant only sees a short toast. That happens when the server rejects it or no response comes back. If the server gives no reason, nothing is shown at all. The customer is usually still standing there, and it is not obvious that tapping "提交" again regenerates and resends the slip. Meanwhile the submit button can be tapped repeatedly while an upload is in flight. A failed upload should say why and offer to try again on the spot. A submit already in progress should not be started a second time.

Today `sure()` renders the `ly` layout into a JPEG under the external storage `merchantdata` directory. It names the file after the current millisecond time and hands off to `SignatureUpload()`. That method shows `loadingDialog` and posts the upload. The callback first deletes the local JPEG, whatever the outcome. On `MCA00000` it stores `FILE_PATH` in `mPOSData.cardHolderName` and starts the `DeviceTransactionTask`. On any other code it closes both dialogs and shows `RETURNCON` as a toast, but only when the response carries one. On a null result it closes both dialogs and toasts "请检查当前网络".

The failure handling is the weak spot. A toast disappears after a couple of seconds, and the screen gives no hint of what to do next. When the server answers with a non-success code and no `RETURNCON`, the merchant gets no message of any kind. The loading dialog simply vanishes and the slip just sits there. Since the signature has already been captured and the card transaction is waiting on this upload, the natural next step is to try again. The merchant has to guess that the "提交" title button does exactly that.

Retrying is safe with the code as it is. The callback deletes the JPEG on every response, so no stale file is left behind. Each call to `sure()` picks a new `fileName` from `System.currentTimeMillis()` and renders the layout afresh. The layout is still on screen, signature included, so a retry only has to call `sure()` again. Nothing needs to be cached from the failed attempt, and `mPOSData.savePath` and `fileName` are reset in the right order for `SIGN_IMAGE`.

The other gap is that `title_right` stays clickable during an upload. The listener calls `sure()` unconditionally, and `loadingDialog` is cancelable: its cancel listener only dismisses the dialog and does not stop the request. So the merchant can cancel the spinner and tap "提交" again while the first upload is still pending. That starts a second upload and, if both succeed, two `DeviceTransactionTask`s for one slip. Once I add a retry button, there are two ways into `sure()`, which makes this more likely. So the submit button should be disabled for the length of a submit.

My plan has four parts. First, `sure()` disables `title_right` as its first step. Second, the catch block in `sure()` enables it again before the existing "签购单生成失败，请重试" toast, because a slip that could not even be generated never reaches the upload. Third, the two failure branches in the upload callback stop toasting. They hand a message to a new private method that enables the button and shows a dialog with "重试" and "取消". Fourth, on the success path the button stays disabled. The transaction runs next, and its result dialog's button leaves the screen anyway, so re-enabling it there would only invite a second transaction.

For the dialog I considered reusing the `alertDialog` field and the `mydialog_ok` layout that the transaction result uses. That layout, as used here, has only a message and a single confirm button. And `alertDialog` has its own life cycle: `dismissDialog()` nulls it so the next transaction result builds a fresh one. Mixing the upload failure into it would tangle the two. So I keep a separate `uploadFailedDialog` field. I build it with `AlertDialog.Builder` using `setMessage`, `setPositiveButton` and `setNegativeButton`. `AlertDialog` and `DialogInterface` are already imported, so no import changes. I make it non-cancelable so that leaving it is always an explicit choice. "取消" just closes it and leaves the screen as it is, with the submit button enabled again.

The message keeps what the merchant sees today where there is something to see. A null result shows "请检查当前网络". A non-success code shows `RETURNCON` when present. When `RETURNCON` is absent, which today shows nothing, it falls back to "签购单上传失败". The title is a neutral "提示".

Both failure branches already call `dismissDialog()` and `loadingDialog.dismiss()` before reporting. I keep those calls and their order, and only swap the toast for the dialog. The null check on `resultMap` stays, though inside the non-null branch it is always true. Reading `RETURNCON` into a local before the call keeps the fallback in one place.

One edge case is the activity already finishing when the callback arrives. The merchant might have tapped the card-number row, which calls `finish()`. Showing a dialog on a finishing activity risks a leaked window. The transaction callback in this same file already handles that case by falling back to a toast. I do the same: if `isFinishing()`, the message goes to `ApplicationEx`'s `showToast` as before, and no dialog is built.

Another edge case is a failure dialog already on screen when a new failure arrives. That should not happen while the button is disabled, but the retry path goes straight back into `sure()`. So before building a new dialog, the helper dismisses and clears any previous one. The "重试" handler also clears the field before calling `sure()`. Android closes the dialog itself after a button click, and the helper dismisses only if it is still showing, so the double dismissal is harmless.

Take a concrete case. The server answers with a non-success `RETURNCODE` and `RETURNCON` "签名文件格式错误". Today the JPEG is deleted, the loading dialog closes, and a toast shows that text while the button stays tappable. With the change, the same cleanup happens, then a dialog shows "签名文件格式错误" with 重试 and 取消, and the button is enabled again. Pressing 重试 disables the button, renders a new file such as `<millis>.jpg`, and shows the loading dialog again.

Second case: a response with a non-success code and no `RETURNCON`. Today the screen just loses its spinner and nothing appears. Afterwards the dialog reads "签购单上传失败". A null response reads "请检查当前网络" in both versions, only now with the retry option.

Nothing outside this screen changes. `instance`, `sure()` and the public methods keep their signatures. Another screen calls `SignatureAffirmActivity.instance.finish()`, and that is unaffected. The success path, `mPOSData.cardHolderName` and the request map are untouched, so the server sees identical uploads. I also update the class header comment and the `sure()` comment: the first says nothing about failure handling today, and the second should now mention the disabled button and that retries write a new file. The `resultMap` comment still holds, since the failure branch still reads `RETURNCON` from it.

A test should check four things. After a null result, the dialog shows "请检查当前网络" and the submit button is enabled. After a non-success response without `RETURNCON`, the fallback text appears. Pressing 重试 produces a second upload with a different `SIGN_IMAGE` path. On a success response, the button stays disabled and no failure dialog appears. It should also check that a failure while the activity is finishing produces only a toast.

@@ -5,7 +5,9 @@
  * upload callback deletes that local file, stores the returned server path in
  * mPOSData.cardHolderName and starts a DeviceTransactionTask. That task's callback shows a result
  * dialog whose button opens MyTabActivity and finishes both this screen and
- * SignatureActivity.instance.
+ * SignatureActivity.instance. If the upload is rejected or no response arrives, a dialog gives
+ * the reason and offers to render and upload the slip again. The submit button stays disabled
+ * while a submit is in progress.
  */
 package com.melberix.payclient.activity;
 
@@ -203,10 +205,13 @@
 	/**
 	 * Order matters here. savePath and fileName must be set before SignatureUpload, which builds
 	 * SIGN_IMAGE from them. Because the file name is the current millisecond time, each submit
-	 * writes a new file. Any exception stops the submit, is printed and shown as a toast.
+	 * (including a retry after a failed upload) writes a new file. The submit button is disabled
+	 * until the upload fails or the slip cannot be generated, so a second tap cannot start a
+	 * parallel upload. Any exception stops the submit, is printed and shown as a toast.
 	 */
 	public void sure(){
 		try {
+			title_right.setEnabled(false);
 			mPOSData.savePath = Environment.getExternalStorageDirectory()
 					+ File.separator + "merchantdata" + File.separator;
 			mPOSData.fileName = System.currentTimeMillis() + ".jpg";
@@ -225,6 +230,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			title_right.setEnabled(true);
 			ApplicationEx.getInstance().showToast("签购单生成失败，请重试");
 		}
 	}
@@ -306,6 +312,11 @@
 	 * Holds the most recent SignatureUpload response; its failure branch reads RETURNCON from it.
 	 */
 	Map<String, Object> resultMap = null;
+	/**
+	 * Offers to resubmit the slip after a failed upload; kept apart from alertDialog, which is
+	 * reserved for the transaction result.
+	 */
+	AlertDialog uploadFailedDialog;
 
 	/**
 	 * Messages are forwarded to BaseHandler only while isRunning is true; any others are dropped.
@@ -432,29 +443,75 @@
 										});
 								tradeTask.start();
 							} else {
-								// On a non-success code, both dialogs are closed and RETURNCON is
-								// shown only when the response has one.
+								// On a non-success code, both dialogs are closed and the merchant
+								// is offered a retry, with RETURNCON as the message when the
+								// response has one.
 								dismissDialog();
 								loadingDialog.dismiss();
+								String reason = "签购单上传失败";
 								if (resultMap != null
 										&& resultMap.get(HttpCode.RETURNCON) != null) {
-									((ApplicationEx) getApplication())
-											.showToast(resultMap.get(
-													HttpCode.RETURNCON)
-													.toString());
+									reason = resultMap.get(HttpCode.RETURNCON)
+											.toString();
 								}
+								showUploadFailedDialog(reason);
 							}
 						} else {
-							// A null result is treated as a network failure.
+							// A null result is treated as a network failure; the merchant is
+							// offered a retry.
 							dismissDialog();
 							loadingDialog.dismiss();
-							((ApplicationEx) getApplication())
-									.showToast("请检查当前网络");
+							showUploadFailedDialog("请检查当前网络");
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the merchant why the slip could not be uploaded and offers to submit it again. The
+	 * submit button is enabled again whatever the choice, so the slip can also be resubmitted
+	 * later from the title bar. When the screen is already finishing, the message falls back to a
+	 * toast.
+	 */
+	private void showUploadFailedDialog(String message) {
+		title_right.setEnabled(true);
+		if (isFinishing()) {
+			((ApplicationEx) getApplication()).showToast(message);
+			return;
+		}
+		dismissUploadFailedDialog();
+		uploadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissUploadFailedDialog();
+						// sure() renders and saves a new JPEG, since the previous one was
+						// deleted when the failed response arrived.
+						sure();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissUploadFailedDialog();
+					}
+				})
+				.create();
+		uploadFailedDialog.show();
+	}
+
+	private void dismissUploadFailedDialog() {
+		if (uploadFailedDialog != null) {
+			if (uploadFailedDialog.isShowing()) {
+				uploadFailedDialog.dismiss();
+			}
+			uploadFailedDialog = null;
+		}
 	}
 
 	/** 创建进度条对话框 */
